The list adapter describes its three rows with bare numbers that mean different things in different methods. Type 0 is built as the image-button row, yet 0 during binding means the single-title row, and the other codes disagree in the same way. Creation also tracks which child view is missing in three different styles. Anyone changing or adding a row has to reconcile all this by hand, and a slip crashes at bind time. Make row choice, creation and binding agree in an obvious way, with the same rows, type values, contents and error messages as today.

The adapter makes the same decision three times: getItemViewType picks a code, onCreateViewHolder turns the code into a layout and a binding, and onBindViewHolder decides how to fill the result. The trouble is that the first two share one numbering while the third uses another, and nothing but bare literals marks the difference.

Lining the numbers up shows how far apart they are. For creation, 0 builds a VariantLayoutBinding with an image button, 1 builds a TitledRowBinding, and anything else builds an IconLabelBinding. For binding, 0 casts to TitledRowBinding, 1 casts to IconLabelBinding, and the default casts to VariantLayoutBinding. No row has the same number on both sides.

This only works because binding reads actionViewHolder.viewType, which has to carry a numbering of its own. The holder is constructed from a binding alone, with no type passed in, so each constructor probably sets the field to suit the binding it receives. That is reasonable inside the holder, but in this class it means a reader sees a field called viewType next to a method called getItemViewType and naturally assumes they hold the same value.

Take an item with enabled=true. getItemViewType returns 0 and creation wraps a VariantLayoutBinding. If the holder's viewType were also 0, the present switch would cast that binding to TitledRowBinding and throw a ClassCastException. It survives because the field holds some value other than 0 or 1 and lands in the default case. Under the new code the binding is neither a TitledRowBinding nor an IconLabelBinding, so it reaches the last branch, gets headerName as its text and receives the same click handler.

Now take enabled=false with starred=true. The type is 1, the row is a TitledRowBinding, and today the holder has to say 0 for the title to be set. With both flags false the type is 2, the row is an IconLabelBinding, and the holder has to say 1. After the change the first matches the TitledRowBinding test and the second matches the IconLabelBinding test, with no number involved in either.

So I branch on the class of the binding itself. The cast is the thing that can go wrong, and the class is exactly what the cast depends on, so a test directly in front of it is the most honest condition available. The final branch keeps an unconditional cast to VariantLayoutBinding, which means a binding class nobody has accounted for still fails loudly instead of leaving a row blank.

The tempting alternative is to switch on the adapter's own type during binding, either from the holder or by calling getItemViewType(i) again. The value stored in the holder by RecyclerView is not always this adapter's value: inside a ConcatAdapter it can be a remapped one. Asking again by position has a different weakness, because it reads enabled and starred afresh. If an item were altered in place after its row was built, the new answer could name a different layout from the one already on screen, and the cast would fail where it succeeds today.

The type codes still matter between getItemViewType and onCreateViewHolder, so I give them names there: one for enabled items, one for starred items and one for the rest. The names follow the state that selects the row, since that is what getItemViewType tests. The values stay 0, 1 and 2, because the view type is visible outside the class and a shared recycled view pool or a span lookup could probably be relying on it.

Creation keeps its fallback. Today any type other than 0 or 1 builds the icon-and-label row, and I leave that as a not-starred test after the enabled branch instead of requiring exactly 2. Tightening it would introduce a new exception for unexpected codes, which is a separate decision and is not needed to make the methods agree.

The second awkward part is the bookkeeping for missing children. The first row starts with missingId set to the text view's id and swaps it in an else branch when the image button is absent. The second updates missingViewId just before each lookup. The third repeats its id in the message. All three want the same thing, which is to name the first child that cannot be found, and the first style is easy to break, because a third child in that row would be reported under the wrong id unless someone noticed the initial value.

I replace these with one private lookup that takes the row and an id, returns the child, and throws if it is null. The exception type and wording stay the same: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the id looked up is also the id reported, they cannot drift apart. The lookup returns a plain View and each call keeps its own cast, so a child of the wrong class still fails at that cast.

Order is the detail to watch here. For the enabled row, if 2131362151 is absent, the present code skips the text view lookup and reports 2131362151, even when both children are missing. Looking up the image button first and throwing immediately gives the same answer. If only 2131362727 is absent, both versions report 2131362727. In the icon-and-label row the order remains 2131362806 and then 2131363351, so that row also names the same child as before.

Inside the icon row I keep the statements in their current sequence. The label is set before projectBlobUrl is checked, a null URL still throws before any image request is made, and the load still goes through CommonHelpers.loadTransformedInto with the same arguments. The constructor is untouched, so the fragment that creates the adapter with a diff callback compiles and behaves as it does now. The class comment says binding follows the holder's viewType, which stops being true, so it has to change too. I leave the viewType field on the holder alone, as other code may still read it.

A test should create and bind one item for each flag combination, including enabled and starred both true, which must still choose type 0. It should check the resulting binding class and the text shown: headerName for the enabled and starred rows, projectName for the icon row. An unexpected type such as 7 should still create an IconLabelBinding. For the lookup, rows lacking one child at a time, plus an enabled row lacking both, would pin down which resource name appears in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows ProjectInfo items in a RecyclerView using three row layouts. getItemViewType sorts each
  * item into one of three type codes, and onCreateViewHolder inflates a layout and wraps its
- * binding in an ActionViewHolder. onBindViewHolder then fills the row by casting the holder's
- * binding to the class that matches the holder's viewType. The list itself is diffed by whatever
+ * binding in an ActionViewHolder. onBindViewHolder then fills the row according to the class of
+ * the holder's binding. The list itself is diffed by whatever
  * DiffUtil callback is passed to the constructor.
  */
 package itemlist;
@@ -38,6 +38,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemListAdapter extends ListAdapter {
+    // Type codes shared by getItemViewType and onCreateViewHolder
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_STARRED = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public ItemListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -48,9 +53,9 @@
         // enabled=false with starred=true gives 1; both false gives 2.
         ProjectInfo projectInfo = (ProjectInfo) getItem(i);
         if (projectInfo.enabled) {
-            return 0;
+            return VIEW_TYPE_ENABLED;
         }
-        return projectInfo.starred ? 1 : 2;
+        return projectInfo.starred ? VIEW_TYPE_STARRED : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -60,90 +65,68 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ProjectInfo projectInfo = (ProjectInfo) item;
-        // Binding branches on the holder's own viewType field rather than on getItemViewType, and
-        // each case casts the binding to one specific class.
+        // Binding branches on the class of the binding the row was built with, not on a type code.
+        // A class that is not tested for fails in the cast of the last branch.
         ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
         String str = projectInfo.headerName;
-        int viewType = actionViewHolder.viewType;
         ViewBinding binding = actionViewHolder.binder;
-        switch (viewType) {
-            case 0:
-                ((TitledRowBinding) binding).titleView.setText(str);
-                break;
-            case 1:
-                IconLabelBinding iconLabelBinding = (IconLabelBinding) binding;
-                iconLabelBinding.labelText.setText(projectInfo.projectName);
-                ImageView imageView = iconLabelBinding.iconView;
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String remoteLogo = projectInfo.projectBlobUrl;
-                // A null projectBlobUrl throws here, before any image request is made.
-                Intrinsics.checkNotNullParameter(remoteLogo, "remoteLogo");
-                // Glide loads the URL with the shared ImageRequestOptions.DEFAULT, and the request
-                // is handed to CommonHelpers.loadTransformedInto, which targets this row's
-                // ImageView.
-                CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context).load(remoteLogo).apply(ImageRequestOptions.DEFAULT), imageView);
-                break;
-            default:
-                VariantLayoutBinding variantLayoutBinding = (VariantLayoutBinding) binding;
-                ((TextView) variantLayoutBinding.secondView).setText(str);
-                ((ImageButton) variantLayoutBinding.firstView).setOnClickListener(new InAppMessageClickHandler(12, projectInfo));
-                break;
+        if (binding instanceof TitledRowBinding) {
+            ((TitledRowBinding) binding).titleView.setText(str);
+        } else if (binding instanceof IconLabelBinding) {
+            IconLabelBinding iconLabelBinding = (IconLabelBinding) binding;
+            iconLabelBinding.labelText.setText(projectInfo.projectName);
+            ImageView imageView = iconLabelBinding.iconView;
+            Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            String remoteLogo = projectInfo.projectBlobUrl;
+            // A null projectBlobUrl throws here, before any image request is made.
+            Intrinsics.checkNotNullParameter(remoteLogo, "remoteLogo");
+            // Glide loads the URL with the shared ImageRequestOptions.DEFAULT, and the request
+            // is handed to CommonHelpers.loadTransformedInto, which targets this row's
+            // ImageView.
+            CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context).load(remoteLogo).apply(ImageRequestOptions.DEFAULT), imageView);
+        } else {
+            VariantLayoutBinding variantLayoutBinding = (VariantLayoutBinding) binding;
+            ((TextView) variantLayoutBinding.secondView).setText(str);
+            ((ImageButton) variantLayoutBinding.firstView).setOnClickListener(new InAppMessageClickHandler(12, projectInfo));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Id reported when a required child view is missing from the inflated row
-        int missingId = 2131362727;
         // Type 0 builds a row with an image button and a text view. Any type other than 0 or 1
         // builds an icon-and-label row, and type 1 builds a single-title row.
-        if (i == 0) {
+        if (i == VIEW_TYPE_ENABLED) {
             View view = LayoutInflaterHelper.inflate(viewGroup, 2131558814, viewGroup, false);
-            ImageButton imageButton = (ImageButton) G_2.i(view, 2131362151);
-            if (imageButton != null) {
-                // missingId still holds its initial id here, so a null text view is reported under
-                // that id. It is switched only when the image button lookup fails.
-                TextView textView = (TextView) G_2.i(view, 2131362727);
-                if (textView != null) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    VariantLayoutBinding variantLayoutBinding = new VariantLayoutBinding(linearLayout, imageButton, textView, 5);
-                    return new ActionViewHolder(variantLayoutBinding);
-                }
-            } else {
-                missingId = 2131362151;
-            }
-            // Reached when either lookup returned null; the resource name of whichever id
-            // missingId holds goes into the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            ImageButton imageButton = (ImageButton) findRequiredChild(view, 2131362151);
+            TextView textView = (TextView) findRequiredChild(view, 2131362727);
+            LinearLayout linearLayout = (LinearLayout) view;
+            VariantLayoutBinding variantLayoutBinding = new VariantLayoutBinding(linearLayout, imageButton, textView, 5);
+            return new ActionViewHolder(variantLayoutBinding);
         }
-        if (i != 1) {
+        if (i != VIEW_TYPE_STARRED) {
             View view = LayoutInflaterHelper.inflate(viewGroup, 2131558809, viewGroup, false);
-            // missingViewId is set to each child's id just before looking it up, so the exception
-            // always names the first child that was not found.
-            int missingViewId = 2131362806;
-            TextView textView = (TextView) G_2.i(view, 2131362806);
-            if (textView != null) {
-                missingViewId = 2131363351;
-                ImageView imageView = (ImageView) G_2.i(view, 2131363351);
-                if (imageView != null) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    IconLabelBinding iconLabelBinding = new IconLabelBinding(linearLayout, textView, imageView, 1);
-                    return new ActionViewHolder(iconLabelBinding);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+            TextView textView = (TextView) findRequiredChild(view, 2131362806);
+            ImageView imageView = (ImageView) findRequiredChild(view, 2131363351);
+            LinearLayout linearLayout = (LinearLayout) view;
+            IconLabelBinding iconLabelBinding = new IconLabelBinding(linearLayout, textView, imageView, 1);
+            return new ActionViewHolder(iconLabelBinding);
         }
         View view = LayoutInflaterHelper.inflate(viewGroup, 2131558813, viewGroup, false);
-        // The title-only row needs a single child, so its id is passed straight into the error
-        // message.
-        TextView textView = (TextView) G_2.i(view, 2131362727);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362727)));
-        }
+        TextView textView = (TextView) findRequiredChild(view, 2131362727);
         LinearLayout linearLayout = (LinearLayout) view;
         TitledRowBinding titledRowBinding = new TitledRowBinding(linearLayout, textView, 1);
         return new ActionViewHolder(titledRowBinding);
     }
+
+    // Looks up a child the row cannot do without. The exception names the id that was looked up,
+    // so a row missing several children reports the first one asked for.
+    private static View findRequiredChild(View row, int id) {
+        View child = (View) G_2.i(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
